When one of the editor activity tests fails, the failure often says almost nothing. A dialog without the expected choice ends in a bare complaint that no element matches. A wrong menu, page address or screen text ends in an assertion with no message, and a missing praise screen ends in a null pointer error. Each failure should say what was expected or awaited and, where a dialog, menu, page or screen is being inspected, what was actually there. That way the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

I start with tapInDialog, because it hides the most. It waits for a showing dialog, searches the view tree for a TextView with exactly the wanted text, and feeds the result into generateSequence followed by first with a clickable test. If the search finds nothing, the sequence is empty and first throws. If it finds the label but nothing from there up is clickable, first throws the same exception. Two different faults look the same, and neither report contains the wanted text or the dialog's own texts.

Take tapInDialog("Publish") on a dialog whose non-blank texts are Schedule and Cancel. Under the present lines the result is a NoSuchElementException about a predicate that nothing matched. A reader has to work out which tap failed from the line number, then guess what the dialog held. With the new lines the message is: The dialog has no "Publish" to tap, only [Schedule, Cancel]. That points straight at a post button left in the wrong mode.

So I split the tap into its two steps. The label is looked up first, and a missing one fails with the texts the dialog does hold. Then the climb to a clickable ancestor uses firstOrNull, and its absence gets a message of its own. The search, the climb and the click stay what they are, so a tap that works today lands on the same view. The comment above the search says that first throws on an empty sequence; that stops being true, so it has to be reworded.

The list of texts comes from a small recursive walk that visits a view before its children and the children in index order, as the search does. I leave blank texts out, since dialogs tend to carry empty labels that would only add noise. I do not filter by visibility, because the search does not either. If the list hid an invisible label that the search can match, the message and the behaviour would disagree.

The waits are the second gap. Opening the editor waits for a non-null URL, tapInDialog waits for a dialog, and the draft-choice test waits for a URL once more. None of them says what it is waiting for, because waitUntil receives only a condition. It is a shared test helper, probably used by other tests too, so I do not want to change its signature for the sake of this class. A local wrapper that takes a description is enough.

How waitUntil ends when the condition never holds still has to be checked; most likely it throws. I write the wrapper so that it does not matter. Anything thrown while waiting is wrapped in an AssertionError that names the awaited thing and keeps the original as its cause, so no stack trace is lost. If the wait simply returns, the condition is evaluated once more and a false result fails with the same description. The settle calls with a constant true condition keep using waitUntil directly, since they await nothing that could be named.

In open, the chained also block becomes three plain statements: the described wait, the hand-fired page finish, and the return. The non-null assertion on the URL can stay, because the wait before it has just established that the URL is there. The order is unchanged, so the activity that a test receives is in the same state as today. The comment above these lines, about firing onPageFinished by hand once the URL is set, remains correct.

The URL checks are next. Both use assertTrue on startsWith, so a wrong address yields an AssertionError with no text. I could put the whole URL in a message, but the first test's expected prefix ends right at the auto-login token parameter, and a long token tail is no help in a report. Comparing the expected prefix with the same number of leading characters through assertEquals is better: the report shows where the two differ, and what lies beyond that length stays out.

That comparison is exactly as strict as startsWith. A URL shorter than the prefix is taken whole and is unequal, and a URL of the right length or longer matches only if every leading character agrees. A null URL, which the present double exclamation mark turns into a NullPointerException, stays null and fails as expected text against null. For the draft-choice test, a URL with reedit=false instead of reedit=true now shows that very difference, where today it shows nothing.

The menu checks have the same trouble in three places: Save draft together with Publish, then Schedule, then Publish again. If the visible titles are Save draft and Schedule when Publish is expected, today's failure is an empty assertion. The new one reads: The menu lacks [Publish] and shows only [Save draft, Schedule]. One helper taking any number of titles covers all three. Like containsAll, it does not care about order or extra items. The check that compares the first two titles already uses assertEquals and prints both lists, so I leave it alone.

Two single spots remain. The check for Draft saved gets a message with the texts on screen; I read them once into a local so that the message describes the same reading that was checked. After post_finished, the next started activity may be null, and the present code then dies on praise.component with a null pointer error. An explicit failure saying that no activity started is clearer, and the two assertions on the class name and the note key follow unchanged.

I add no test cases for the helpers, since they only matter when something breaks. What has to hold is that all three tests pass or fail in the same situations as before, with better words on failure. A quick way to confirm the wording is to misspell a dialog text or a menu title temporarily and read the report. I considered putting these helpers into the shared testing package, but the menu and URL checks depend on this activity's toolbar and web view, so they belong in this class.

@@ -32,7 +32,9 @@
         val activity = Robolectric.buildActivity(NoteEditorWebBrowserActivity::class.java, intent).setup().get()
         // The URL is null until the activity begins loading. Nothing in the test loads the page,
         // so onPageFinished is fired by hand once the URL is set.
-        return activity.also { waitUntil { it.binding.webView.url != null }; finish(it, it.binding.webView.url!!) }
+        waitFor("the editor to begin loading a page") { activity.binding.webView.url != null }
+        finish(activity, activity.binding.webView.url!!)
+        return activity
     }
 
     private fun finish(activity: NoteEditorWebBrowserActivity, url: String) = activity.binding.webView.let { shadowOf(it).webViewClient.onPageFinished(it, url) }
@@ -48,14 +50,52 @@
 
     /** Taps the view of the showing dialog whose text is [text] (or its nearest clickable parent). */
     private fun tapInDialog(text: String) {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog in which to tap \"$text\"") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Depth-first search for the first TextView whose text equals [text] exactly. When none
-        // matches it returns null, the sequence below is empty and first{} throws.
+        // matches it returns null, and the tap fails with the texts that the dialog does hold.
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val label = find(root)
+            ?: throw AssertionError("The dialog has no \"$text\" to tap, only ${textsIn(root)}")
         // Climbs from the matched label to its nearest clickable ancestor, since the label itself
         // need not be the clickable view.
-        generateSequence(find(ShadowDialog.getLatestDialog().window!!.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The dialog has \"$text\", but neither it nor any view around it is clickable")
+        target.performClick()
         waitUntil { true }
+    }
+
+    /** The texts under [v] in the order in which [tapInDialog] searches them, blank ones left out. */
+    private fun textsIn(v: View): List<String> {
+        val own = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        val group = v as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+    }
+
+    /** Waits until [done] holds; a failure names [what] was awaited and keeps the first error as its cause. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+        assertTrue("Stopped waiting for $what before it came", done())
+    }
+
+    /**
+     * Checks how the page's URL starts. Comparing the leading characters lets a failure show where
+     * they differ, without the long tail of parameters behind them.
+     */
+    private fun assertUrlStartsWith(expected: String, activity: NoteEditorWebBrowserActivity) {
+        val start = activity.binding.webView.url?.take(expected.length)
+        assertEquals("Start of the page's URL", expected, start)
+    }
+
+    /** Checks that every one of [titles] is visible in the menu, in any order and among any others. */
+    private fun assertMenuShows(activity: NoteEditorWebBrowserActivity, vararg titles: String) {
+        val shown = menuShown(activity)
+        val missing = titles.filterNot { it in shown }
+        assertTrue("The menu lacks $missing and shows only $shown", missing.isEmpty())
     }
 
     /**
@@ -71,15 +111,16 @@
         val activity = open(NoteEditorContent(noteKey = null, hashTag = "#photo"))
         // The hashtag is URL-encoded in the start URL: "#photo" becomes hashtag=%23photo, and the
         // auto-login token parameter follows.
-        assertTrue(activity.binding.webView.url!!.startsWith("$editor/new?app=android&hashtag=%23photo&app_auto_login_token="))
-        assertTrue(menuShown(activity).containsAll(listOf("Save draft", "Publish")))
+        assertUrlStartsWith("$editor/new?app=android&hashtag=%23photo&app_auto_login_token=", activity)
+        assertMenuShows(activity, "Save draft", "Publish")
         link(activity, "$editor/notes/n0123456789ab/edit")
         link(activity, "note://v2/note_editor/auto_draft_save_started")
         // While saving, the first visible item shows the saving state and Save draft stays right
         // after it.
         assertEquals(listOf("Saving draft", "Save draft"), menuShown(activity).take(2))
         link(activity, "note://v2/note_editor/auto_draft_save_finished")
-        assertTrue(activity.shownTexts().contains("Draft saved"))
+        val texts = activity.shownTexts()
+        assertTrue("\"Draft saved\" is not on the screen, which shows $texts", texts.contains("Draft saved"))
     }
 
     @Test
@@ -95,9 +136,9 @@
         // type=reserve turns the post item into Schedule, and the type=post message below turns it
         // back into Publish.
         link(activity, "note://v2/note_editor/update_post_button?type=reserve")
-        assertTrue("Schedule" in menuShown(activity))
+        assertMenuShows(activity, "Schedule")
         link(activity, "note://v2/note_editor/update_post_button?type=post")
-        assertTrue("Publish" in menuShown(activity))
+        assertMenuShows(activity, "Publish")
         shadowOf(activity).clickMenuItem(R.id.publishSetting)
         tapInDialog("Publish")
         // Confirming the dialog must hand posting to the page through exactly this JavaScript
@@ -107,6 +148,7 @@
         // EXTRA_NOTE_KEY.
         link(activity, "note://v2/note_editor/post_finished")
         val praise = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity started after post_finished, so the writer is not praised")
         assertEquals(NoteCreationPraiseActivity::class.java.name, praise.component?.className)
         assertEquals(note.key, praise.getStringExtra("EXTRA_NOTE_KEY"))
     }
@@ -125,7 +167,7 @@
         // reedit=true.
         tapInDialog("Published version")
         tapInDialog("Edit")
-        waitUntil { activity.binding.webView.url != null }
-        assertTrue(activity.binding.webView.url!!.startsWith("$editor/notes/${note.key}/edit?app=android&reedit=true"))
+        waitFor("the editor to begin loading the chosen version") { activity.binding.webView.url != null }
+        assertUrlStartsWith("$editor/notes/${note.key}/edit?app=android&reedit=true", activity)
     }
 }
